The cohort field of the three force-close runtime strings can only list cohorts one by one, so targeting cohorts 0 to 19 means writing out twenty numbers, and a shorthand such as 0-19 makes the load fail. Please accept inclusive ranges in the cohort field for interstitial, rewarded video and mid-puzzle ads, alone or mixed with single numbers, as in 0-4_7. Strings that load today must give the same lists. A range that runs backwards or spans more than 1000 cohorts should be refused like any other malformed number. Payer flags and times stay plain lists.

All three load methods read the cohort field the same way: they split it on the underscore and call toInt on each piece. That is fine for a few buckets, but cohorts are the one list here that naturally comes as a contiguous block. Payer flags are 0 and 1 by default, and close times are probably a handful of chosen values. A wide cohort block has to be spelled out number by number, which makes the string long and makes it easy to skip a number unnoticed.

The obvious shorthand does not work today. With a cohort field of 0-4 in the interstitial string, the split yields the single piece 0-4, and toInt throws NumberFormatException on it. As the comment above those lines says, itPayerFlag then already has its new value, itCohortBucket and everything after it keep their old values, and the load returns false. With the new parsing the same field gives [0, 1, 2, 3, 4] and the load moves on to the times. A mixed field such as 0-2_7 gives [0, 1, 2, 7].

I expand the range into the existing List<Int> rather than storing IntRange objects. The cohort properties are public, and other code probably tests membership on them directly, so their type and meaning should not move. The expansion belongs in one file-private helper that all three methods call, because three separate copies could easily drift apart. I leave payer flags and times on the plain split: a range of close times would have no clear meaning, and accepting it would only hide a typing mistake.

The hyphen is also the minus sign, so the separator needs care. toInt accepts -1 today, and a string that contains it must keep loading with the same result. I therefore look for the hyphen from index 1 onward: -1 has none there and goes straight to toInt, while -2-1 splits into -2 and 1 and gives [-2, -1, 0, 1]. A hyphen after the first character always makes toInt throw at present, so no piece that parses today can be taken for a range. Incomplete pieces such as 3- or a lone hyphen still end in a toInt call that throws.

A backwards range needs an explicit check. In Kotlin, 6..3 is simply empty, so the field 6-3 would produce an empty cohort list and a load that looks successful. That is worse than a refusal, because it could silently change who is targeted. I use require, whose IllegalArgumentException is the parent class of NumberFormatException, so it should take the same failure path as a malformed number.

Expansion also brings a risk that the plain list does not have: a few characters can now ask for a huge list. A slip such as 0-2000000000 would try to allocate two billion entries, and the resulting OutOfMemoryError is not an Exception, so ordinary parse-failure handling would probably not stop it. I limit one range to 1000 cohorts, which means 0-999 is accepted and 0-1000 is refused. The size is computed as a Long, because the distance between two extreme Int values overflows an Int and could slip under the limit. The figure of 1000 is my judgement, and it still has to be checked against the number of cohorts really in use.

Order and duplicates follow the string, as they do now: 2_0-3 gives [2, 0, 1, 2, 3]. Removing duplicates would alter the result for strings that repeat a number today, and it gains nothing for membership tests. The comment that blames toInt alone for a failed load becomes too narrow, so it needs rewording, and the file header should mention the range form.

Tests should pin down, for each of the three load methods, that 0-2_7 expands correctly and that a plain 3_4 still gives [3, 4]. Beyond that, they should cover -1 and -2-1, the refusal of 6-3 and 3-, and both sides of the limit with 0-999 and 0-1000. One interstitial case should also confirm that a refused range leaves the previous itCohortBucket in place.

@@ -1,7 +1,8 @@
 /*
  * Holds force-close settings for interstitial, rewarded video and mid-puzzle ads, filled from
  * colon-separated runtime strings. Each load method splits its string on ":", reads the fields by
- * position, splits list fields on "_" into integers and returns true on success. Until a load
+ * position, splits list fields on "_" into integers and returns true on success. A piece of the
+ * cohort field may also be an inclusive range such as 3-6, which is expanded. Until a load
  * succeeds, switches are false, payer flags are [0, 1] and the other lists and network strings are
  * empty. toString joins the three groups with "&&", printing lists in Kotlin form such as [0, 1]
  * rather than in the underscore form that was parsed.
@@ -11,6 +12,37 @@
 import ad.util.Logger2
 
 private const val TAG = "Feature:"
+
+/**
+ * Largest number of cohorts a single range may expand to, so that a mistyped bound cannot exhaust
+ * the memory.
+ */
+private const val MAX_COHORT_RANGE_SIZE = 1000
+
+/**
+ * Parses a cohort field, whose "_"-separated pieces are single numbers or inclusive ranges; for
+ * example "0-2_7" gives [0, 1, 2, 7]. Order and duplicates are kept as written.
+ */
+private fun parseCohorts(field: String): List<Int> =
+    field.split("_").flatMap { parseCohortPiece(it) }
+
+/**
+ * Throws IllegalArgumentException (NumberFormatException included) if the piece is malformed, runs
+ * backwards or spans too many cohorts.
+ */
+private fun parseCohortPiece(piece: String): List<Int> {
+    // Searching from index 1 leaves a leading minus sign to the first number.
+    val dash = piece.indexOf('-', 1)
+    if (dash < 0) return listOf(piece.toInt())
+
+    val first = piece.substring(0, dash).toInt()
+    val last = piece.substring(dash + 1).toInt()
+    require(first <= last) { "Cohort range $piece runs backwards" }
+    // Long, because the distance between two Int values can overflow an Int.
+    val size = last.toLong() - first + 1
+    require(size <= MAX_COHORT_RANGE_SIZE) { "Cohort range $piece is too large" }
+    return (first..last).toList()
+}
 
 class ForceCloseSettings {
     var itSwitch: Boolean = false
@@ -53,10 +85,10 @@
             var index = 0
             // Only the exact text "1" turns the switch on.
             itSwitch = (parts[index++] == "1")
-            // A non-numeric or empty piece makes toInt throw, so fields assigned before it keep
+            // A malformed number or a refused cohort range throws, so fields assigned before it keep
             // their new values, later ones keep the old values, and false is returned.
             itPayerFlag = parts[index++].split("_").map { it.toInt() }
-            itCohortBucket = parts[index++].split("_").map { it.toInt() }
+            itCohortBucket = parseCohorts(parts[index++])
             itForceCloseTime = parts[index++].split("_").map { it.toInt() }
             // The networks stay as one lowercased string and are not split.
             itEnabledNetworks = parts[index++].lowercase()
@@ -89,7 +121,7 @@
             var index = 0
             midItSwitch =(parts[index++] == "1")
             midItPayerFlag = parts[index++].split("_").map { it.toInt() }
-            midItCohortBucket = parts[index++].split("_").map { it.toInt() }
+            midItCohortBucket = parseCohorts(parts[index++])
             midItForceCloseTime = parts[index++].split("_").map { it.toInt() }
             midItEnabledNetworks = parts[index++].lowercase()
             showRvAsMidPuzzleAd = (parts[index++] == "1")
@@ -121,7 +153,7 @@
             var index = 0
             rvSwitch = (parts[index++] == "1")
             rvPayerFlag = parts[index++].split("_").map { it.toInt() }
-            rvCohortBucket = parts[index++].split("_").map { it.toInt() }
+            rvCohortBucket = parseCohorts(parts[index++])
             rvForceCloseTime = parts[index++].split("_").map { it.toInt() }
             rvEnabledNetworks = parts[index].lowercase()
 
